Document-style parsing, where every text run is kept raw as its own unnamed child element, only works on a string. Callers reading XML from a file or a network stream must first load it into a string to get that tree. A stream variant is wanted whose result matches the string version for the same content.

The three parse methods are also near-identical copies of one event loop, so any fix to it has to be made three times. Adding a fourth copy would make that worse. Existing methods must keep returning exactly what they return today.

There are three public parse routines today, and each builds its own KXmlParser and runs its own copy of the same switch. A START_TAG creates a DomElement under pRecent and makes it current, an END_TAG climbs to pParent_, and END_DOCUMENT stops. Any XmlPullParserException or IOException returns null. The copies differ in two ways only. One is where the Reader comes from: a string run through getBytes and an InputStreamReader, or a caller's InputStream wrapped in an InputStreamReader. The other is what a TEXT event does.

The TEXT difference is what matters to callers. In parseXmlText and parseXmlInputStream, a text event overwrites pRecent.text_ with escapexml of the parser text. In parseXmlDocumentText, each text event becomes a new DomElement with name_ set to "" and the raw text in text_, appended to pRecent.childElements_. Of the four combinations of input and text handling, only three exist. Nothing lets a caller get the document-style tree straight from a stream.

Take the input <a>x<b/>y</a>. parseXmlDocumentText gives an element a with three children: an unnamed one holding x, the element b, and an unnamed one holding y. parseXmlInputStream on the same bytes gives a with the single child b and text_ equal to y, because the y event overwrites the x. The x is simply lost. A stream caller who needs the interleaved text has to read the whole stream into a string first and go through the string path.

The obvious quick answer is a fourth method that copies parseXmlDocumentText's loop and swaps in the stream reader. The file already does exactly that for parseXmlInputStream. But that would mean four copies of a loop whose only real variation is the TEXT case. Any future change to element building, such as the call to getParserAttributes or the parent walk, would have to be made four times. Keeping the copies in step by hand is already how the text-mode string and stream versions stay equal.

So I want one private loop that takes a Reader and a flag for text handling, and every public entry point just supplies the right reader and flag. I will keep parseXmlText's existing loop, since it carries the explanatory comments, and turn it into that shared method, parseReader(Reader reader, boolean textAsChildren). Its TEXT case gains a branch: when textAsChildren is true, it runs the unnamed-child code moved over unchanged from parseXmlDocumentText; otherwise it runs the escaping assignment as before. The START_TAG, END_TAG and END_DOCUMENT cases and both catch clauses stay exactly as they are, so all modes share them.

The string methods also duplicate the declaration stripping: find the first "?>" and, if its index is greater than 0, keep the trimmed remainder. They also duplicate building the reader from text.getBytes(). I will move both into a private textReader(String) helper. It keeps the same index > 0 test and the same default-charset byte round trip, so a string that parses a certain way today still parses the same way. A null text still fails with a NullPointerException at indexOf, just as before, now inside the helper.

I considered making the string path use a StringReader instead of the byte round trip. That would be cleaner, but for strings with characters the default charset cannot encode it could change what gets parsed. That is not what this task is about, so the round trip stays exactly as written.

With the loop shared, parseXmlText becomes parseReader(textReader(text), false), parseXmlDocumentText becomes parseReader(textReader(text), true), and parseXmlInputStream becomes parseReader(new InputStreamReader(ins), false). The new public parseXmlDocumentInputStream is parseReader(new InputStreamReader(ins), true). Like parseXmlInputStream, it does not strip a declaration and does not close the caller's stream, because parseReader never closes the reader it is given. The signatures of the three existing public methods do not change, so callers compile and behave as before.

The comments need care because several of them describe behaviour that moves. The file header says three entry points share one event loop. Conceptually that was true, but now it is literally true and there are four, so the header has to name the new method among the ones that keep text as unnamed children. The comment above the TEXT case says every text event replaces text_. That now holds only when textAsChildren is false, so it needs that qualification. The comment about raw text and the <a>x<b/>y</a> children moves into the new branch intact, because the behaviour it describes is unchanged. The stripping comment moves onto textReader. parseXmlInputStream's javadoc says it runs the same loop as parseXmlText and does not strip a declaration. That is still accurate, so it stays.

A second example shows that the escaping difference carries across too. For <a>1 &lt; 2</a>, the parser reports the text of a as 1 < 2. parseXmlText and parseXmlInputStream store it escaped again as 1 &lt; 2 in text_. parseXmlDocumentText stores an unnamed child whose text_ is the raw 1 < 2, and so will parseXmlDocumentInputStream, since both now go through the same branch.

Edge cases mostly follow from the unchanged loop. Text before the first start tag is ignored in both modes, because both branches of the TEXT case require pRecent to be non-null. Whitespace runs between tags are text events, so in document mode they become unnamed children just as they do today for strings. Malformed input still returns null rather than a partial tree, for the new method too. A null stream still makes the InputStreamReader constructor throw, as it does today for parseXmlInputStream. I need java.io.Reader imported for the new parameter type; ByteArrayInputStream and InputStreamReader are still used, so those imports stay.

I would pin this down with tests that feed the same content through the string and stream versions of each mode and compare the trees. In document mode, <a>x<b/>y</a> should give three children under a in the same order from both versions. In text mode, both versions should give a's text_ as y with the single child b. An input with a declaration, such as <?xml version="1.0"?> <a/>, should still yield the root a from parseXmlText. Truncated input such as <a><b> should return null from parseXmlDocumentInputStream. Escaped text like 1 &lt; 2 should come back escaped in text mode and raw in document mode.

The code still has one risk to check. The parseXmlText loop declares its locals with the same names the other copies use. Since those copies disappear entirely, nothing shadows or conflicts, and parseReader keeps pRoot, pRecent, parser and keepParsing exactly as they were declared before.

@@ -1,10 +1,11 @@
 /*
- * Builds DomElement trees from XML with the kXML pull parser. Three entry points share one event
- * loop: a start tag creates an element under the current node and makes it current, an end tag
- * moves back to the parent, and the end of the document stops. They differ in input, a string or a
- * stream, and in text handling. parseXmlText and parseXmlInputStream escape text into the current
- * element's text_, replacing earlier text, while parseXmlDocumentText keeps each text run as an
- * unnamed child. A parser or I/O error returns null rather than a partial tree.
+ * Builds DomElement trees from XML with the kXML pull parser. Four entry points share one event
+ * loop, parseReader: a start tag creates an element under the current node and makes it current, an
+ * end tag moves back to the parent, and the end of the document stops. They differ in input, a
+ * string or a stream, and in text handling. parseXmlText and parseXmlInputStream escape text into
+ * the current element's text_, replacing earlier text, while parseXmlDocumentText and
+ * parseXmlDocumentInputStream keep each text run as an unnamed child. A parser or I/O error returns
+ * null rather than a partial tree.
  */
 package com.welmerex.mobileark.crpto.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 
 import org.kxml2.io.KXmlParser;
@@ -24,21 +26,37 @@
 
 	public static DomElement parseXmlText(String text)
 	{
-		// Drops everything through the first "?>" when it is found past position 0, so the XML
-		// declaration is not parsed. Example: <?xml version="1.0"?> <a/> becomes <a/>.
+		return parseReader(textReader(text), false);
+	}
+
+	/**
+	 * Drops everything through the first "?>" when it is found past position 0, so the XML
+	 * declaration is not parsed, and reads the rest through its default-charset bytes.
+	 * Example: <?xml version="1.0"?> <a/> becomes <a/>.
+	 */
+	private static Reader textReader(String text)
+	{
 		int index = text.indexOf("?>");
 		if( index > 0 )
 		{
 			text = text.substring(index+2).trim();
 		}
-
+        ByteArrayInputStream bytes = new ByteArrayInputStream( text.getBytes() );
+        return new InputStreamReader( bytes );
+	}
+
+	/**
+	 * The event loop behind every entry point. With textAsChildren false each text run is escaped
+	 * into the current element's text_; with it true each run is kept raw as an unnamed child.
+	 * The reader is not closed. A parser or I/O error returns null.
+	 */
+	private static DomElement parseReader(Reader reader, boolean textAsChildren)
+	{
 		DomElement pRoot = null;
 		DomElement pRecent= null ;
 
 
 		KXmlParser parser = new KXmlParser();
-        ByteArrayInputStream bytes = new ByteArrayInputStream( text.getBytes() );
-        InputStreamReader reader = new InputStreamReader( bytes );
         boolean keepParsing  = true;
         try {
         	parser.setInput(reader);
@@ -67,10 +85,21 @@
         				
         			}
         			break;
-        		// Each text event replaces text_, so for <a>x<b/>y</a>, x is stored first, b's end
-        		// tag returns to a, and y then overwrites it, leaving text_ as y.
+        		// Without textAsChildren each text event replaces text_, so for <a>x<b/>y</a>, x is
+        		// stored first, b's end tag returns to a, and y then overwrites it, leaving text_ as y.
         		case KXmlParser.TEXT:
-        			if( pRecent!= null )
+        			if( pRecent!= null && textAsChildren )
+        			{
+        				// Text keeps its raw, unescaped value here, and several runs under one
+        				// element become several unnamed children in order. For <a>x<b/>y</a>, a
+        				// gets the children "", b, "", and DomElement.getText reads only the
+        				// first.
+        				DomElement   el = new DomElement(pRecent);
+        				el.name_ = "";
+                        el.text_ = parser.getText();
+                        pRecent.childElements_.add(el);
+        			}
+        			else if( pRecent!= null )
         			{
         				// Stored text is escaped, so toXml writes it back as markup-safe content
         				// and getText returns the escaped form.
@@ -99,77 +128,8 @@
 
     public static DomElement parseXmlDocumentText(String text)
     {
-		int index = text.indexOf("?>");
-		if( index > 0 )
-		{
-			text = text.substring(index+2).trim();
-		}
-
-		DomElement pRoot = null;
-		DomElement pRecent= null ;
-
-
-		KXmlParser parser = new KXmlParser();
-        ByteArrayInputStream bytes = new ByteArrayInputStream( text.getBytes() );
-        InputStreamReader reader = new InputStreamReader( bytes );
-        boolean keepParsing  = true;
-        try {
-        	parser.setInput(reader);
-        	int type = -1;
-        	while (keepParsing) {
-
-        		type = parser.next();
-
-        		
-        		switch (type) {
-
-        		case KXmlParser.START_TAG:
-        			DomElement pEle = new DomElement(pRecent);
-        			pEle.attributes_= getParserAttributes(parser);
-        			pEle.name_ = parser.getName();
-        			if( pRecent == null )
-        			{
-        				pRoot = pEle;
-        				pRecent = pRoot; 
-        			}
-        			else
-        			{
-        				pRecent.childElements_.add(pEle);
-        				pRecent = pEle;
-        				
-        			}
-        			break;
-        		case KXmlParser.TEXT:
-        			// text is kept as an unnamed child element
-        			if( pRecent!= null )
-        			{
-        				// Text keeps its raw, unescaped value here, and several runs under one
-        				// element become several unnamed children in order. For <a>x<b/>y</a>, a
-        				// gets the children "", b, "", and DomElement.getText reads only the
-        				// first.
-        				DomElement   el = new DomElement(pRecent);
-        				el.name_ = "";
-                        el.text_ = parser.getText();
-                        pRecent.childElements_.add(el);        				
-        				
-        			}
-        			break;
-        		case KXmlParser.END_TAG:
-        			if( pRecent != null )
-        				pRecent = pRecent.pParent_;
-        			break;
-        		case KXmlParser.END_DOCUMENT:
-        			keepParsing = false;
-        			break;
-        		}			
-        	}
-		} catch (XmlPullParserException e) {
-			return null;
-		} catch (IOException e) {
-			return null;
-		}
-        
-		return pRoot;
+		// text is kept as unnamed child elements
+		return parseReader(textReader(text), true);
     }	
 
 	/**
@@ -215,55 +175,17 @@
 	  */
 	 public static DomElement parseXmlInputStream(InputStream ins)
 	 {
-
-	    DomElement pRoot = null;
-		DomElement pRecent= null ;
-
-		KXmlParser parser = new KXmlParser();
-        InputStreamReader reader = new InputStreamReader( ins );
-        boolean keepParsing  = true;
-        try {
-        	parser.setInput(reader);
-        	int type = -1;
-        	while (keepParsing) {
-        		type =  parser.next();
-        		switch (type) {
-        		case KXmlParser.START_TAG:
-        			DomElement pEle = new DomElement(pRecent);
-        			pEle.attributes_= getParserAttributes(parser);
-        			pEle.name_ = parser.getName();
-        			if( pRecent == null )
-        			{
-        				pRoot = pEle;
-        				pRecent = pRoot; 
-        			}
-        			else
-        			{
-        				pRecent.childElements_.add(pEle);
-        				pRecent = pEle;
-        				
-        			}
-        			break;
-        		case KXmlParser.TEXT:
-        			if( pRecent!= null )
-        			pRecent.text_ = escapexml(parser.getText());
-        			break;
-        		case KXmlParser.END_TAG:
-        			if( pRecent != null )
-        				pRecent = pRecent.pParent_;
-        			break;
-        		case KXmlParser.END_DOCUMENT:
-        			keepParsing = false;
-        			break;
-        		}			
-        	}
-		} catch (XmlPullParserException e) {
-			return null;
-		} catch (IOException e) {
-			return null;
-		}
-        
-		return pRoot;
+		return parseReader(new InputStreamReader( ins ), false);
+	 }
+
+	 /**
+	  * Builds the same tree as parseXmlDocumentText, each text run kept raw as an unnamed child,
+	  * but reads the stream directly. Like parseXmlInputStream it does not strip a declaration and
+	  * does not close the caller's stream.
+	  */
+	 public static DomElement parseXmlDocumentInputStream(InputStream ins)
+	 {
+		return parseReader(new InputStreamReader( ins ), true);
 	 }
 
 
